Comparing two styles gives a single yes or no. When equals returns false, a caller cannot tell a tag that was only moved from one that was renamed, or from one that was merely disabled or locked, without repeating the field comparisons itself and risking that they drift from ours. Let callers ask separately whether two styles agree in position, in their on/off states, and in everything else that equality covers. Equality must keep giving exactly the results it gives today, hash codes must not change, and hint and comment must stay outside all of these comparisons.

The equality of this class is one long run of checks. Once the argument is cast to BaseStyle, name is compared, and further down come bottom, the five booleans wrap, enabled, italic, visible and locked, then zOrder, and at the end right, left and top. Each mismatch leaves with the same false. The information about which group failed exists for a moment inside the method and is then thrown away.

That matters because the groups mean different things to whoever holds two versions of a tag. A tag that has only been moved needs a different reaction from one whose name has changed, and a tag that has been locked is different again. Today the only way to find out is to call the getters and compare by hand, and such a copy is easy to get subtly wrong, most of all for the floats.

The floats are the clearest trap. The present checks go through Float.floatToIntBits, so NaN counts as equal to NaN while 0.0f and -0.0f count as different. A caller who writes getLeft() == other.getLeft() gets the opposite answer in both cases. If the class itself answers the position question, there is one rule and it is the same one equality uses.

I therefore split the comparison into three public questions: hasSamePosition for left, top, right and bottom, hasSameState for the five booleans, and hasSameContent for the rest of what equality covers. After its cast, equals becomes the conjunction of the three. The parts are complementary, so a false from equals on two styles of the same class always shows up as a false from at least one of them.

An obvious alternative is a method that returns a list of the names of differing attributes. I decide against it because it would turn attribute names into strings that callers match on, and because it would sit beside equals as a second listing of the same fields. Every new attribute would then have to be entered in two places. With the split, an attribute is entered in exactly one group and equality picks it up from there.

A smaller alternative is to add only the position check and leave the rest in one block. That answers "was it moved", but not "was it only moved", since the caller would still lack a way to ask about everything other than position. With three parts, "only moved" reads as same content, same state and not same position, without any extra method for each combination.

Take two fresh styles that differ only in that one has left 10.0f and the other 12.0f. Under the present lines the comparison passes name, the flags and zOrder, reaches the check on left and returns false. Under the new lines equals still returns false, but hasSameContent gives true, hasSameState gives true and hasSamePosition gives false, so the caller knows the tag has merely moved. Now let the positions match and the names be "a" and "b": equals is false both before and after, and this time hasSameContent is the one that says false while the other two say true.

For the floats, take two styles whose top is NaN and whose other values match. The present check on top finds equal bits and lets them through, and hasSamePosition does the same, so it returns true. With left 0.0f on one side and -0.0f on the other, the bits differ, so both the present check and the new method report a difference. The comment that explains this moves along with the comparison, because that is where a reader will look for it.

Order deserves some care. The present method starts with name and gets to bottom, the flags and the remaining edges only later. I keep hasSameContent first in the conjunction, so whatever those checks do, including anything they might throw on an unusual value, still happens before flags or position are considered. The flag and float checks compare primitives only and cannot throw once there is another style to compare with, so moving them relative to zOrder has no effect on the outcome of equals.

The three methods take a BaseStyle and do not ask for the same runtime class. For equals that would be wrong, but for the narrower questions it is useful: whether a text style sits exactly where another kind of style sits is a sensible thing to ask. The comment on hasSameContent says so openly, because it is the one most easily mistaken for equality. It also says that only the attributes stored in this class are looked at. TextStyle extends this class and GridStyle has an equals of its own, which probably builds on this one and adds its own fields; that still has to be checked, though nothing in the split changes what a call to the inherited equals returns.

Passing null to one of the new methods is a caller's mistake and ends in a NullPointerException from the field access. The comments state that the argument must not be null. I do not turn it into a quiet false, because for a question about one aspect that would look like a real difference in that aspect. When equals calls the three, it has already cast its argument and reads fields from it right away today, so the new methods see nothing there that the old lines would not have seen.

The word position needs a remark. The stored names are left, top, right and bottom, yet the XML writer for controls puts getRight out as a width, and AbstractControl takes getBottom as a height. A resized control therefore counts as a difference in position too. I keep to the four stored values as one group, since this class does not know which reading a caller applies, and all four describe where and how large the tag is in either reading.

Hash codes need no change. The same attributes take part in equality as before, with the same rule for each, so the relation described in the comment at the top of the source still holds. That comment already explains that hint and comment belong to neither side; I extend it with the three partial comparisons so that the overview stays complete, and say there that those two attributes are ignored by them as well.

A test should start from two fresh styles and check that equals and all three methods return true. It should then change one attribute at a time and check that exactly one method turns false together with equals: each of the four floats for position, each of the five booleans for state, and name and zOrder among others for content. Changing only hint or comment must leave all of them true. The NaN pair and the pair of signed zeros belong in the same test, and a last case should compare styles of two different classes with matching base attributes, where the three methods say true.

@@ -3,7 +3,9 @@
  * and text fields) behind plain getters and setters, with value equality. equals compares most
  * attributes, and hashCode hashes a subset of the fields equals compares, so equal objects always
  * get equal hash codes. hint and comment take part in neither, so two styles that differ only in
- * those are still equal.
+ * those are still equal. equals is made up of three partial comparisons that can also be asked
+ * on their own: hasSamePosition, hasSameState and hasSameContent. Every attribute that equals
+ * compares belongs to exactly one of them, and hint and comment belong to none.
  */
 package com.beltavia.jtax.chart.style;
 
@@ -256,12 +258,44 @@
 	        this.bottom = bottom;
 	    }
 
+	    /**
+	     * Tells whether the other style stores the same left, top, right and bottom as this one,
+	     * whatever else the two styles hold. This is the position part of equals, but the runtime
+	     * classes of the two styles may differ here.
+	     *
+	     * @param other the style to compare with, must not be null
+	     * @return true if all four values have the same bit patterns
+	     */
+	    public boolean hasSamePosition(BaseStyle other) {
+	        // By bits, NaN equals NaN while 0.0f and -0.0f are unequal, unlike ==.
+	        return Float.floatToIntBits(left) == Float.floatToIntBits(other.left)
+	                && Float.floatToIntBits(top) == Float.floatToIntBits(other.top)
+	                && Float.floatToIntBits(right) == Float.floatToIntBits(other.right)
+	                && Float.floatToIntBits(bottom) == Float.floatToIntBits(other.bottom);
+	    }
+
 	    public boolean isLocked() {
 	        return locked;
 	    }
 
 	    public void setLocked(boolean locked) {
 	        this.locked = locked;
+	    }
+
+	    /**
+	     * Tells whether the other style has the same enabled, visible, italic, wrap and locked
+	     * states as this one, whatever else the two styles hold. This is the on/off part of equals,
+	     * but the runtime classes of the two styles may differ here.
+	     *
+	     * @param other the style to compare with, must not be null
+	     * @return true if all five states match
+	     */
+	    public boolean hasSameState(BaseStyle other) {
+	        return enabled == other.enabled
+	                && visible == other.visible
+	                && italic == other.italic
+	                && wrap == other.wrap
+	                && locked == other.locked;
 	    }
 
 	    public String getLabel() {
@@ -391,6 +425,21 @@
 
 	        BaseStyle other = (BaseStyle) obj;
 
+	        // Content goes first, so its checks run before states and position are looked at.
+	        return hasSameContent(other) && hasSameState(other) && hasSamePosition(other);
+	    }
+
+	    /**
+	     * Tells whether the other style matches this one in everything equals compares apart from
+	     * the position and the on/off states: name, indent, font, label, format, pattern, prefix,
+	     * suffix, unit, z order, align and kind.
+	     * Unlike equals, it accepts styles of different runtime classes, and it looks only at the
+	     * attributes stored in this class. hint and comment are ignored, as in equals.
+	     *
+	     * @param other the style to compare with, must not be null
+	     * @return true if all of these attributes match
+	     */
+	    public boolean hasSameContent(BaseStyle other) {
 	        // Two nulls count as equal, and a null on only one side counts as different.
 	        if (name == null) {
 	            if (other.name != null) {
@@ -448,31 +497,6 @@
 	            return false;
 	        }
 
-	        // By bits, NaN equals NaN while 0.0f and -0.0f are unequal, unlike ==.
-	        if (Float.floatToIntBits(bottom) != Float.floatToIntBits(other.bottom)) {
-	            return false;
-	        }
-
-	        if (wrap != other.wrap) {
-	            return false;
-	        }
-
-	        if (enabled != other.enabled) {
-	            return false;
-	        }
-
-	        if (italic != other.italic) {
-	            return false;
-	        }
-
-	        if (visible != other.visible) {
-	            return false;
-	        }
-
-	        if (locked != other.locked) {
-	            return false;
-	        }
-
 	        if (zOrder != other.zOrder) {
 	            return false;
 	        }
@@ -485,19 +509,7 @@
 	            return false;
 	        }
 
-	        if (Float.floatToIntBits(right) != Float.floatToIntBits(other.right)) {
-	            return false;
-	        }
-
-	        if (Float.floatToIntBits(left) != Float.floatToIntBits(other.left)) {
-	            return false;
-	        }
-
-	        if (Float.floatToIntBits(top) != Float.floatToIntBits(other.top)) {
-	            return false;
-	        }
-
-	        // Reached only when every compared attribute matched.
+	        // Reached only when every attribute of the content part matched.
 	        return true;
 	    }
 
